Simplify how the project result set gets its values, without changing any of them. The two document properties are read with the same nested lookup written out twice, differing only in the key. The system name column carries its whole lookup inside getString, in a braced case with its own null check, a local variable and a fallback, while the producer ID column beside it is a single expression. This makes the column list hard to scan and invites the repeated parts to drift. Every column must return what it returns today, including when there is no project.

The constructor of ProjectResultSet fills documentAuthor and documentCreateDate with the same construction: ResultSetUtil.checkString wrapped around ApplicationProducerProjectManager.getProperty, called with the project and a key. Only the key differs, docgen.documentAuthor in one and docgen.documentCreateDate in the other. The comment explaining what checkString is for sits above the first assignment, though it applies equally to both. Anyone adding a third property would copy the nested call again, and could easily forget the wrapper, which is the part that protects the report from a missing value.

getString has a different kind of awkwardness. The producer ID case is one conditional expression: an empty string when the project is null, otherwise the lookup. The system name case asks the same question about null in another shape, an if statement with an early return, and then continues with a local variable that may be overwritten before it is returned. It needs its own braces to hold that variable. The switch should read as a table from column index to value, and this one entry turns it into a small procedure.

I want one private helper for reading a property, taking the project and the key, and another that resolves the system name for a project that is known to exist. The constructor then states just which keys it reads, and the second case takes the same conditional form as the first. The fallback rule gets a name and a comment of its own. Both helpers can be static, because each works only from its arguments, and that also makes it plain that the property helper does not depend on how far the constructor has got.

An alternative would be a single null check at the top of getString. That would be wrong: cases 3 and 4 return fields prepared in the constructor and never look at the project, and an unknown index must still throw UnsupportedOperationException even without a project. An early return would blank the creation date and swallow that exception. I could also resolve the system name in the constructor and keep it in a field, but that moves the lookup from each getString call to construction time, which is a change of behaviour rather than a tidy-up. So the guard stays in the two cases that need it, written the same way in both.

The fallback needs care. Today the project name is looked up through the producer ID only when the producer name equals the empty string, and the comparison is written so that a null name does not match and is returned as it is. The helper keeps exactly that comparison, merely inverted so the ordinary name returns first. If getProducerName can return null, the column still gives null. Turning that into a fallback might be sensible, but it would alter a result, so I leave it alone.

Take a project whose producer name is Orders. Under the present lines, getString(2) passes the null check, stores Orders, skips the fallback and returns Orders; with the helper it returns Orders at the first check. If the producer name is empty and the producer ID is P01, both forms call getProjectNameByProducerId with P01 and return whatever that gives. With a null project, getString(2) returns EMPTY_STRING both before and after, and the manager is not asked for a name.

I declare OdaException on both helpers, since the constructor and getString already declare it and I do not want to assume which of the called methods may raise it. Nothing outside the result set is affected. The query builder creates ProjectQuery with its no-argument constructor, and the design document class puts the project into the context under ProjectQuery.PROJECT; neither touches the result set's internals.

A test should pin the system name column for three situations: a non-empty producer name, an empty one that goes through the producer ID, and a null project. It should also check that the author and the creation date each come from their own key, since swapping the two keys is the likeliest slip here, and that an index such as 5 still throws. The manager is called through static methods, so such a test probably needs a real workspace project or static mocking.

@@ -68,12 +68,8 @@
 			super(ProjectQuery.COLUMNS);
 			this.project = project;
 			
-			// checkString turns a missing property, or one stored as the text null, into an empty
-			// string.
-			documentAuthor = ResultSetUtil.checkString(
-					ApplicationProducerProjectManager.getProperty(project, "docgen.documentAuthor"));
-			documentCreateDate = ResultSetUtil.checkString(
-					ApplicationProducerProjectManager.getProperty(project, "docgen.documentCreateDate"));
+			documentAuthor = readProperty(project, "docgen.documentAuthor");
+			documentCreateDate = readProperty(project, "docgen.documentCreateDate");
 			// An empty creation date falls back to the current date in yyyy/MM/dd form, fixed at
 			// the moment the result set is built.
 			if ("".equals(documentCreateDate)) {
@@ -88,6 +84,15 @@
 			setMaxRows(1);
 		}
 
+		/**
+		 * Reads a project property. checkString turns a missing property, or one stored as the
+		 * text null, into an empty string.
+		 */
+		private static String readProperty(IProject project, String key) throws OdaException {
+			return ResultSetUtil.checkString(
+					ApplicationProducerProjectManager.getProperty(project, key));
+		}
+
 		@Override
 		public String getString(int index) throws OdaException {
 			switch(index) {
@@ -95,19 +100,9 @@
 				return this.project == null ? EMPTY_STRING :
 				ApplicationProducerProjectManager.getProducerId(project);
 						
-			case 2: {
-					if (this.project == null) {
-						return EMPTY_STRING;
-					}
-					String projectName = ApplicationProducerProjectManager.getProducerName(project);
-					// An empty producer name falls back to the project name found through the
-					// producer ID.
-					if ("".equals(projectName)) {
-						projectName = ApplicationProducerProjectManager.getProjectNameByProducerId(
-								ApplicationProducerProjectManager.getProducerId(project));
-					}
-					return projectName;
-				}
+			case 2:
+				return this.project == null ? EMPTY_STRING :
+				resolveSystemName(project);
 			case 3:
 				return documentAuthor;
 			case 4:
@@ -116,5 +111,18 @@
 				throw new UnsupportedOperationException();
 			}
 		}
+
+		/**
+		 * Returns the producer name of a project that is not null. An empty producer name falls
+		 * back to the project name found through the producer ID.
+		 */
+		private static String resolveSystemName(IProject project) throws OdaException {
+			String producerName = ApplicationProducerProjectManager.getProducerName(project);
+			if (!"".equals(producerName)) {
+				return producerName;
+			}
+			return ApplicationProducerProjectManager.getProjectNameByProducerId(
+					ApplicationProducerProjectManager.getProducerId(project));
+		}
 	}
 }
